The instant-question form is only ever driven with junior grades here. With those grades the second teacher-type option (rbType02) is hidden and every order goes out with teacherType 1. The primary-grade path is never exercised: the option showing up, choosing it, and the order carrying the other teacher type. The grade-picking steps are also copied into three places. I want a case that asks a primary-grade question with the second teacher type and checks the stored record. I also want grade picking done one way across the class, so later grade cases stay short and consistent.

Today there are three copies of the grade-picking steps: askNow_fromBanner_teacherTakesOrderAndRoomOpens, inviteOnDutyTeacher_offlineOffersRematchOfSameKind and the openQuestion helper. Each copy clicks rlGrade, sets the wheel's current index on the popup, clicks tvOk and sometimes reads tvGradeName back. The comments say the stored gradeId is the wheel index plus one. So index 7 gives 初二 and gradeId 8, and index 8 gives 初三 and gradeId 9. All three copies pick a junior grade.

The banner test asserts that rbType02 is GONE after picking 初二. A comment there says junior grades get professional teachers only, and the record check says that with rbType02 hidden the type stays 1. That covers one side of the switch. Nothing ever picks a grade where rbType02 should be offered, so the other side goes unchecked. If the screen stopped showing the option for primary grades, or sent the wrong teacherType when it is chosen, no test would notice.

The other pieces of the class point the same way. The busy-teacher test invites teacher 2 with teacherType 2 and a label of 小学 and 数学. The other student's raw order to teacher 2 uses gradeId=3. So type 2 is probably the teacher kind that belongs to primary grades. Wheel index 2, stored as gradeId 3, is a primary grade consistent with that raw order. I plan a new test that launches the form from the banner intent, as openQuestion does. It picks index 2 and asserts that rbType02 is VISIBLE, then clicks it and picks rbLevel02 the way openQuestion does. It adds a photo, waits for mUrlMap through urls, commits and waits for the waiting dialog. Finally it reads the order record and expects gradeId 3 and teacherType 2.

Under the present lines, asking a 初二 question gives gradeId 8 and teacherType 1, and rbType02 is GONE. The new case asks a question at wheel index 2 and should give gradeId 3 and teacherType 2, with rbType02 VISIBLE before the click. I deliberately leave teacherLevel unasserted. I don't know how the screen maps levels for the second teacher type, and pinning a guess would make the case brittle for a reason unrelated to its purpose. The grade name shown for index 2 is left unasserted for the same reason. Only 初二 and 初三 are established in this class.

For the grade steps I add one private helper, pickGrade, that does the click, wheel, OK sequence and returns the text of tvGradeName. Returning the name lets callers keep their existing assertions in one line. The banner test becomes assertEquals("初二", pickGrade(a, 7)) and the invite test becomes assertEquals("初三", pickGrade(a, 8)). No check is dropped. openQuestion had no assertion on the name. It now gains assertEquals("初二", ...), which tightens it slightly and matches its javadoc, which already promises grade 初二. The comments about index plus one stay true, because the indices passed are the same.

I make the helper an instance method that throws Exception rather than a static one. It calls click, popupView and the activity overload of text, which come from AppTest. I can't assume those are static or free of checked exceptions. Every current call site is an instance method declared throws Exception, so this fits without touching any signature. Name clashes are not a problem: the file's own static text takes a Dialog, and the activity overload is already used in both tests.

An alternative is a parameterised test over several wheel indices. That would need a runner change and would multiply backend orders per run for little gain. A single explicit case with the helper is enough. It matches the class's style of one scenario per test, with the steps spelled out and commented.

Edge cases. The banner launch without MainActivity shows the network notice dialog first. openQuestion never dismisses it and still reaches the waiting dialog, so the new test can follow the same path. waiting() checks the latest dialog's tv_hint, so the earlier notice does not confuse it. The new test leaves an open order behind, exactly as openQuestion-based tests do. No teacher takes it, so taken stays 0 and teardown only puts teacher 1 back online, which is harmless. Each test signs in a fresh user in setup, so lastQuestion(uid) after the commit is the order just sent.

A test here should pin down three things. The option becomes visible for a primary grade. Choosing it reaches the backend as teacherType 2. The grade index mapping still holds there: index 2 gives gradeId 3, the same plus-one rule the junior cases use.

No production code changes and no existing assertion loosens. Three call sites switch to the helper with identical indices and expected names. One new test method sits right after the banner test, since it is its primary-grade counterpart. The helper sits with the other private helpers near waiting().

@@ -85,10 +85,7 @@
         click(a, R.id.rb04); // 物理
         // Wheel index 7 is 初二, and the stored gradeId is the index plus one: 8. In
         // inviteOnDutyTeacher, index 8 gives 9 in the same way.
-        click(a, R.id.rlGrade);
-        ((WheelView) popupView(R.id.wheel)).setCurrentIndex(7);
-        click(popupView(R.id.tvOk));
-        assertEquals("初二", text(a, R.id.tvGradeName));
+        assertEquals("初二", pickGrade(a, 7));
         assertEquals(View.GONE, a.findViewById(R.id.rbType02).getVisibility()); // junior grades: professional teachers only
         click(a, R.id.rbLevel03);
         type(a, R.id.etContent, "这道阅读题怎么做");
@@ -132,6 +129,26 @@
     }
 
     @Test
+    public void askNow_primaryGrade_offersSecondTeacherType() throws Exception {
+        InputDaliInfoActivity a = launch(InputDaliInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), InputDaliInfoActivity.class));
+        // Wheel index 2 is a primary grade, stored as gradeId 3 (index plus one), the grade the
+        // raw order to teacher 2 in otherQuestion uses.
+        pickGrade(a, 2);
+        // Unlike the junior grades, a primary grade offers the second teacher type.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rbType02).getVisibility());
+        click(a, R.id.rbType02);
+        click(a, R.id.rbLevel02);
+        pickPhoto(a, addButton(a));
+        waitUntil(() -> !urls(a).isEmpty());
+        click(a, R.id.tv_commit);
+        waitUntil(AskingTest::waiting);
+        // The record carries the chosen type: rbType02 gives teacherType 2.
+        JsonObject q = backend.orderRecord(backend.lastQuestion(uid));
+        assertEquals(3, q.get("gradeId").getAsInt());
+        assertEquals(2, q.get("teacherType").getAsInt());
+    }
+
+    @Test
     public void inviteOnDutyTeacher_offlineOffersRematchOfSameKind() throws Exception {
         DayiDaTingActivity hall = launch(DayiDaTingActivity.class, null);
         RecyclerView rv = hall.findViewById(R.id.rv);
@@ -147,10 +164,7 @@
         // refused.
         backend.setTeacherOnline(1, false);
         InputDaliInfoActivity a = launch(InputDaliInfoActivity.class, invite);
-        click(a, R.id.rlGrade);
-        ((WheelView) popupView(R.id.wheel)).setCurrentIndex(8);
-        click(popupView(R.id.tvOk));
-        assertEquals("初三", text(a, R.id.tvGradeName));
+        assertEquals("初三", pickGrade(a, 8));
         pickPhoto(a, addButton(a));
         waitUntil(() -> !urls(a).isEmpty());
         click(a, R.id.tv_commit);
@@ -259,9 +273,7 @@
     /** An open question from the banner: grade 初二, a level-2 professional teacher, one photo; waiting. */
     private InputDaliInfoActivity openQuestion() throws Exception {
         InputDaliInfoActivity a = launch(InputDaliInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), InputDaliInfoActivity.class));
-        click(a, R.id.rlGrade);
-        ((WheelView) popupView(R.id.wheel)).setCurrentIndex(7);
-        click(popupView(R.id.tvOk));
+        assertEquals("初二", pickGrade(a, 7));
         click(a, R.id.rbLevel02);
         pickPhoto(a, addButton(a));
         waitUntil(() -> !urls(a).isEmpty());
@@ -288,6 +300,17 @@
         return backend.lastQuestion(Integer.parseInt(idToken[0]));
     }
 
+    /**
+     * Picks wheel index on the grade popup and confirms it; the stored gradeId is the index plus
+     * one. Returns the grade name the form then shows.
+     */
+    private String pickGrade(InputDaliInfoActivity a, int index) throws Exception {
+        click(a, R.id.rlGrade);
+        ((WheelView) popupView(R.id.wheel)).setCurrentIndex(index);
+        click(popupView(R.id.tvOk));
+        return text(a, R.id.tvGradeName);
+    }
+
     /** The waiting dialog of an open question is up. */
     private static boolean waiting() {
         // The hint text tells the waiting dialog apart from the offline, busy and reject dialogs,
